When allocating a vehicle or confirming an enrollment fails, the event that announces it says only that something failed. A screen receiving it cannot tell a dropped connection from any other problem, so it can only react in one general way. Let both failure events optionally carry the underlying error, readable by subscribers. Code that posts these events without an error must keep working unchanged.

VehicleAllocationFailed and ConfirmationFailed are both empty classes today. The comment on the first says so directly: it is a marker with no fields, and the type alone signals the failure. Whatever the posting code knows about the failure is therefore lost once the event is created. The subscribers in the enrollment fragments, onAllocationFailed and onConfirmationFailed, receive an object with nothing to ask, so they cannot word a message differently for a network problem or decide whether a retry makes sense.

I want each event to hold the Throwable behind the failure and expose it through getCause. An enum of failure reasons would read more nicely in a fragment, but I would have to invent the categories here, and nothing in these two classes tells me which ones the backend really distinguishes. A plain message string would be worse, since it invites showing raw technical text to users and loses the type. A Throwable commits to nothing: the subscriber can check for IOException or anything else it cares about. I take Throwable rather than Exception so the poster never has to wrap or cast what it has.

The cause has to be optional. VehicleEnrollmentManager posts both events with no arguments, and some failures probably have no exception behind them at all, such as a refusal in an otherwise normal response. Neither class declares a constructor now, so that call relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly in both classes and let it delegate with null. The getter then returns null when no cause is known, and I document that on both classes, because a subscriber that calls a method on the result without checking would crash. The fields are final, so every subscriber to one event sees the same value.

Take an IOException with the message "timeout". At present new VehicleAllocationFailed(error) does not compile, and the only possible event is new VehicleAllocationFailed(), which offers no accessor. Afterwards the first form compiles and getCause returns that same IOException instance, while the second form still compiles and getCause returns null. ConfirmationFailed behaves identically. The classes stay separate types, so a subscriber to one does not start receiving the other.

Two comments become false and need mending: the overview at the top, which says the two failure events carry no data, and the marker comment on VehicleAllocationFailed. Nothing reaches the screens until the manager passes its errors along; that is a follow-up, and where it has an exception at hand still has to be checked. A test should pin down, for both classes, that the supplied instance comes back from getCause and that the no-argument form yields null.

@@ -1,7 +1,8 @@
 /*
  * Defines event types for the outcomes of the vehicle enrollment flow, grouped under a holder
  * class that cannot be instantiated. The status update and confirmation success events carry a
- * VehicleEnrollmentStatus, and the two failure events carry no data. Allocation success carries
+ * VehicleEnrollmentStatus, and the two failure events carry the Throwable behind the failure
+ * when the poster supplies one. Allocation success carries
  * the VehicleAllocation, plus a status only when built for code confirmation. It decides between
  * code and mileage confirmation from the allocation's verification mode.
  */
@@ -32,10 +33,23 @@
 
 
     /**
-     * Marker event with no fields; its type alone signals the failure.
+     * Its type signals the failure; the cause is optional, so getCause returns null when the
+     * event was posted without one.
      */
     public static class VehicleAllocationFailed {
+        private final Throwable cause;
 
+        public VehicleAllocationFailed() {
+            this(null);
+        }
+
+        public VehicleAllocationFailed(final Throwable cause) {
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public static class VehicleAllocationSuccessful {
@@ -94,7 +108,23 @@
         }
     }
 
+    /**
+     * As with a failed allocation, getCause returns null when the event was posted without a
+     * cause.
+     */
     public static class ConfirmationFailed {
+        private final Throwable cause;
 
+        public ConfirmationFailed() {
+            this(null);
+        }
+
+        public ConfirmationFailed(final Throwable cause) {
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
